Expanding and collapsing a message detail row goes wrong when one toggle follows another within a quarter of a second. The delayed end of the first toggle still runs, so it re-enables interaction too early, and an expanded row can be handed back to TalkBack as if it were collapsed. The latest toggle alone should decide how the row ends up. A child view whose tag is not text should also no longer break the toggle. Expanding and collapsing should share one implementation so they cannot drift apart; an unhurried toggle must look and read as it does today.

The row has two public entry points, expandRow and collapseRow, and each carries its own full copy of the same procedure. Both call the parent, set ApiInstance.userInteractionEnabled to false, go through the body, the summary, the date, the action buttons and the tagged children, and then post a Runnable that finishes the job 250 ms later. The copies differ mostly in which constant they pass, and that is hard to see when they sit a screen apart.

The real fault is in the delayed part. Each call posts its own anonymous Runnable, and nothing records that a newer toggle has started since. A Runnable posted by collapseRow assumes on waking that the row is still collapsed, and one posted by expandRow assumes it is still expanded. Neither assumption is checked.

Take a collapse at 0 ms followed by an expand at 100 ms. Today the expand marks the row IMPORTANT_FOR_ACCESSIBILITY_NO at 100 ms. At 250 ms the collapse Runnable fires, sets interaction back to true, marks the row IMPORTANT_FOR_ACCESSIBILITY_YES and sends a focus event from it. At 350 ms the expand Runnable fires and sends its event from nameLabel, but it never puts the row back to NO. The row stays expanded and exposed, which is exactly what the expand branch tries to prevent.

The opposite order does less lasting harm but is still wrong. With an expand at 0 ms and a collapse at 100 ms, the expand Runnable at 250 ms re-enables interaction 100 ms before the collapse is due to finish, and points TalkBack at nameLabel while the row is already collapsed. The collapse step at 350 ms then restores the row, so the end state is right and only the interval is not.

I want one remembered step per row: the Runnable of the latest toggle. When a step wakes it compares itself with the remembered one and returns if they differ. In the first example the step at 250 ms does nothing, the step at 350 ms re-enables interaction and sends the nameLabel event, and the row keeps IMPORTANT_FOR_ACCESSIBILITY_NO throughout.

Cancelling the old Runnable through the handler is the obvious alternative. It only works if getHandler on the activity returns the same Handler every time, which is probably so but would have to be checked. The identity comparison needs no such promise, and a late step that does nothing costs practically nothing. Posting on the row itself is tempting too, but the step also releases a flag on ApiInstance, so I prefer to leave it on the activity's handler, where it does not hinge on the row still being attached.

Skipping an overtaken step must never leave interaction switched off. It cannot, because a step is only overtaken when a newer toggle has already put its own in place, and that one runs 250 ms after its own start and sets the flag to true. The flag therefore stays false for the whole of the last toggle. Two different rows toggled close together still share the one flag, since the remembered step belongs to a row; I leave that as it is.

With the delayed part settled, keeping two copies of the rest makes little sense, because both would need the same bookkeeping. I make expandRow and collapseRow thin: each calls its parent method first, as now, and then a shared routine that takes the target state. Their names, visibility and order relative to the parent call stay, and so does the constructor signature that ListViewController and SectionRowView rely on when they build these rows.

Three groups of views follow the same rule: the second sub label, the action buttons and the tagged children are VISIBLE and important for accessibility when expanded, GONE and not important when collapsed. That rule deserves one small helper. The date label is different, since it is shown when collapsed and is kept from accessibility in both states, so it only gets a conditional visibility and does not go through the helper.

Some asymmetries are deliberate and have to survive the merge. The 999 line limit and the null ellipsis are set only on expanding. The content description of nameLabel is also written only on expanding, and collapsing leaves it alone; I keep that, because changing what is read out on a collapsed row is a separate decision. The row itself is hidden from accessibility immediately on expanding, but is shown again only in the delayed step of a collapse, so that clients do not meet it halfway through.

The summary text keeps its two sources. An expanded row shows subLabel unchanged, while a collapsed one shows subLabelLower with tags removed by the same pattern. For a subLabelLower of "<b>Hi</b> there", collapsing gives "Hi there" before and after. Both present branches set this label to not important for accessibility, so one statement after the branch is enough, and its comment can give one reason instead of two that disagree.

The tagged children hide a second weakness. The loop casts every non-null tag to String, so a child tagged with the Integer 7 throws ClassCastException. That happens after interaction has been disabled and before the delayed step is posted, so if the exception is survived, the flag is not restored by this toggle. Testing the type first means the Integer child is simply left as it is, while a String tag containing "collapsible" works as before. This matters more once both directions run through a single loop.

The thisView field exists only because an anonymous Runnable cannot use its own this to reach the row. Once the finishing work sits in an ordinary method of the row, the field and its assignment in the constructor have no purpose and go away; it is private, so nothing outside can depend on it. If the parent's setup triggers a toggle during construction, which is probably the case, the remembered step is still usable, because it needs no initial value other than null.

Tests should drive the handler's clock. A single expand and a single collapse should each keep interaction off until 250 ms and then send exactly one focus event, from nameLabel and from the row respectively. Collapse then expand 100 ms later should leave the row at IMPORTANT_FOR_ACCESSIBILITY_NO after 350 ms, with interaction still off at 300 ms. Expand then collapse should end at YES with no event from nameLabel. Two expands in quick succession now send one event instead of two, which is worth asserting too, along with a toggle over a child that has an Integer tag.

@@ -23,7 +23,8 @@
 
 /**
  * Expandable message detail row. A tap toggles between collapsed and expanded. Action buttons and
- * children tagged "collapsible" are visible only while the row is expanded.
+ * children tagged "collapsible" are visible only while the row is expanded. If one toggle follows
+ * another before the first has finished, the latest one decides how the row ends up.
  */
 public final class MessageDetailGenericCellView extends TableRow
 {
@@ -35,11 +36,14 @@
 	private LinearLayout showMoreViewsContainer;
 	private int counter;
 	
-	/**
-	 * Kept so the delayed Runnable in collapseRow can reach the row, since inside the Runnable
-	 * `this` is the Runnable.
-	 */
-	private View thisView;
+	/** Time between the start of a toggle and the step that ends it, in milliseconds. */
+	private static final int TOGGLE_END_DELAY = 250;
+	
+	/**
+	 * The delayed step of the latest toggle, or null when no toggle is under way. A step that finds
+	 * another one here has been overtaken by a newer toggle and must not touch the row.
+	 */
+	private Runnable pendingToggleEnd;
 	
 	//==============================================================================
 	// Constructor(s)
@@ -53,7 +57,6 @@
 		this.listViewController = listViewController;
 		this.showMoreViewsContainer = rowLayout;
 		this.counter = counter;
-		this.thisView = this;
 		initView();
 		
 		// Tag this row with its data
@@ -117,42 +120,68 @@
 	public void expandRow()
 	{
 		super.expandRow();
-		
-		// Interaction stays disabled until the Runnable posted at the end of this method
-		// re-enables it after 250 ms. The two steps must stay paired.
+		applyToggleState(true);
+	}
+	
+	@Override
+	public void collapseRow()
+	{
+		super.collapseRow();
+		applyToggleState(false);
+	}
+	
+	//==============================================================================
+	// Private Methods
+	//==============================================================================
+	/**
+	 * Brings the views of the row in line with the given state. Expanding and collapsing both run
+	 * through here, so that the two directions cannot drift apart.
+	 */
+	private void applyToggleState(boolean expanded)
+	{
+		// Interaction stays disabled until the step posted by scheduleToggleEnd re-enables it. The
+		// two steps must stay paired.
 		ApiInstance.userInteractionEnabled = false;
 		
 		TDTextView subLabel_2 = (TDTextView)findViewById(R.id.common_row_sub_label_two);
 		if(subLabel_2 != null)
 		{
-			subLabel_2.setVisibility(VISIBLE);
-			
-			//Show all lines
-			subLabel_2.setMaxLines(999);
-			// 999 lines with no ellipsis lets the full body show.
-			subLabel_2.setEllipsize(null);
-			
-			// Show row legibility to allow all accessibility clients to read "read more" text
-			subLabel_2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			// Accessibility clients can read the "read more" text only while the row is expanded
+			showWhileExpanded(subLabel_2, expanded);
+			if(expanded)
+			{
+				// 999 lines with no ellipsis lets the full body show.
+				subLabel_2.setMaxLines(999);
+				subLabel_2.setEllipsize(null);
+			}
 		}
 		
 		TDTextView subLabel_1 = (TDTextView)findViewById(R.id.common_row_sub_label);
 		if(subLabel_1 != null)
 		{
-			// Expanded rows show the full subLabel here. Collapsed rows show subLabelLower with
-			// its tags stripped.
-			subLabel_1.setText(rowData.subLabel);
-			// Hide row legibility to prevent TalkBack from reading the same message twice
+			if(expanded)
+			{
+				// Expanded rows show the full subLabel here
+				subLabel_1.setText(rowData.subLabel);
+				
+				//Set ContentDescription for Talkback
+				nameLabel.setContentDescription(rowData.nameLabel + ". " + rowData.subLabel);
+			}
+			else
+			{
+				// Collapsed rows show subLabelLower with its tags stripped. The non-greedy pattern
+				// removes everything from a '<' to the next '>'. For example, "<b>Hi</b> there"
+				// becomes "Hi there".
+				subLabel_1.setText(rowData.subLabelLower.toString().replaceAll("\\<.*?>",""));
+			}
+			// Hidden in both states to prevent TalkBack from reading the same message twice
 			subLabel_1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-			
-	        //Set ContentDescription for Talkback
-	        nameLabel.setContentDescription(rowData.nameLabel + ". " + rowData.subLabel);
 		}
 		
 		TDTextView rightLabel = (TDTextView)findViewById(R.id.common_row_right_label);
 		if(rightLabel != null)
 		{
-			rightLabel.setVisibility(GONE);
+			rightLabel.setVisibility(expanded ? GONE : VISIBLE);
 			// Hide row legibility to prevent TalkBack from reading the date twice
 			rightLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
@@ -160,9 +189,8 @@
 		{
 			for(CallToActionButton actionButton : actionButtons)
 			{
-				actionButton.setVisibility(VISIBLE);
-				// Show row legibility to allow all accessibility clients to perform field actions
-				actionButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+				// Accessibility clients can perform field actions only while the row is expanded
+				showWhileExpanded(actionButton, expanded);
 			}
 		}
 
@@ -170,105 +198,73 @@
 		for(int i = 0 ; i < rowInternalContainer.getChildCount() ; i++)
 		{
 			View v = rowInternalContainer.getChildAt(i);
-			// The tag is cast to String, so any child here with a non-String tag throws
-			// ClassCastException.
-			if(v.getTag() != null && ((String)v.getTag()).contains("collapsible"))
-			{
-				v.setVisibility(VISIBLE);
-				// Show collapsible items to accessibility clients
-				v.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-			}
-		}
-		
-		// Hide the row itself from accessibility while expanded
-		this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		
-		// After 250 ms, interaction is re-enabled and TalkBack is pointed at nameLabel once the
-		// expanded content is in place.
-		listViewController.activity.getHandler().postDelayed(new Runnable()
+			// Only a String tag can mark a child as collapsible. A child with any other tag is left
+			// as it is.
+			Object tag = v.getTag();
+			if(tag instanceof String && ((String)tag).contains("collapsible"))
+				showWhileExpanded(v, expanded);
+		}
+		
+		// Hide the row itself from accessibility while expanded. A collapsed row is shown again only
+		// in finishToggle, once the collapsed content is in place.
+		if(expanded)
+			this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		
+		scheduleToggleEnd(expanded);
+	}
+	
+	/**
+	 * Shows a view, on screen and to accessibility clients, only while the row is expanded.
+	 */
+	private void showWhileExpanded(View view, boolean expanded)
+	{
+		view.setVisibility(expanded ? VISIBLE : GONE);
+		view.setImportantForAccessibility(expanded ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	
+	/**
+	 * Posts the step that ends a toggle. It replaces the step of any earlier toggle that has not
+	 * finished yet.
+	 */
+	private void scheduleToggleEnd(final boolean expanded)
+	{
+		pendingToggleEnd = new Runnable()
 		{
 			public void run()
 			{
-				////////////////////////
-				//END USER INTERACTION//
-				ApiInstance.userInteractionEnabled = true;
-								
-				//Need to tell Talkback we have read content
-				nameLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			}
-
-		}, 250);
-	}
-	
-	@Override
-	public void collapseRow()
-	{
-		super.collapseRow();
-		
-		ApiInstance.userInteractionEnabled = false;
-		
-		TDTextView subLabel_2 = (TDTextView)findViewById(R.id.common_row_sub_label_two);
-		if(subLabel_2 != null)
-		{
-			subLabel_2.setVisibility(GONE);
-			// Hide row legibility to avoid showing this text to all accessibility clients
-			subLabel_2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		}
-		
-		TDTextView subLabel_1 = (TDTextView)findViewById(R.id.common_row_sub_label);
-		if(subLabel_1 != null)
-		{
-			// The non-greedy pattern removes everything from a '<' to the next '>'. For example,
-			// "<b>Hi</b> there" becomes "Hi there".
-			subLabel_1.setText(rowData.subLabelLower.toString().replaceAll("\\<.*?>",""));
-			// Hide row legibility to allow all accessibility clients to read the row's content 
-			subLabel_1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		}
-		
-		TDTextView rightLabel = (TDTextView)findViewById(R.id.common_row_right_label);
-		if(rightLabel != null)
-		{
-			rightLabel.setVisibility(VISIBLE);
-			// Hide row legibility to prevent TalkBack from reading the date twice
-			rightLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		}
-		if(actionButtons.size() > 0)
-		{
-			for(CallToActionButton actionButton : actionButtons)
-			{
-				actionButton.setVisibility(GONE);
-				// Hide row legibility to prevent TalkBack from reading this field twice
-				actionButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-			}
-		}
-
-		TableRow rowInternalContainer = (TableRow)findViewById(R.id.row_internal_container);
-		for(int i = 0 ; i < rowInternalContainer.getChildCount() ; i++)
-		{
-			View v = rowInternalContainer.getChildAt(i);
-			if(v.getTag() != null && ((String)v.getTag()).contains("collapsible"))
-			{
-				v.setVisibility(GONE);
-				// Hide collapsible items from accessibility clients
-				v.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-			}
-		}
-		
-		listViewController.activity.getHandler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				////////////////////////
-				//END USER INTERACTION//
-				ApiInstance.userInteractionEnabled = true;
-				// Show row legibility to allow content to be read by all accessibility clients, re-activate any clickable things being ignored
-				setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-								
-				//This needs to be fired otherwise Talkback doesn't know content has changed and won't read it as a result
-				thisView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			}
-
-		}, 250);
+				// Overtaken by a newer toggle, whose own step re-enables interaction
+				if(pendingToggleEnd != this)
+					return;
+				
+				pendingToggleEnd = null;
+				finishToggle(expanded);
+			}
+		};
+		listViewController.activity.getHandler().postDelayed(pendingToggleEnd, TOGGLE_END_DELAY);
+	}
+	
+	/**
+	 * Re-enables interaction and points TalkBack at the content of the state just reached.
+	 */
+	private void finishToggle(boolean expanded)
+	{
+		////////////////////////
+		//END USER INTERACTION//
+		ApiInstance.userInteractionEnabled = true;
+		
+		if(expanded)
+		{
+			//Need to tell Talkback we have read content
+			nameLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
+		else
+		{
+			// Show row legibility to allow content to be read by all accessibility clients, re-activate any clickable things being ignored
+			this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			
+			//This needs to be fired otherwise Talkback doesn't know content has changed and won't read it as a result
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
 	}
 	
 	//==============================================================================
